The factory already gives per-thread service instances priority over the registry, but nothing can ever put an instance there, so that path is dead. Tests and migration code that want to swap in a stub or a specially configured service for the current thread have no way to do it. The only other option is putService, which changes the registry for every thread. The override also only applies to the typed lookup, while most code asks for services by name. Thread-scoped overrides should be settable, removable and scoped to a block of work, and they should apply to both lookups.

Right now there are two ways to resolve a service. getService(Class) takes the simple class name and checks serviceInstanceMap, a ThreadLocal holding a map of ready instances. Only if that map is missing or lacks the key does it fall through to getService(String). getService(String) never looks at the thread map. It reads the class name from serviceMap, throws a RuntimeException with the localized "not found" message when the name is unknown, and otherwise asks TypesContainer for the singleton. The ThreadLocal is private and has no setter, so in practice serviceInstanceMap.get() always returns null and the typed lookup always ends up in the registry.

That leaves a half-built feature. The field's comment promises per-thread instances that beat the registry, and getService(Class) honours them, yet no API can populate the map. Most of the program also asks for services by name: the migration models use getService("ComRoleService") and getService("UserDirectPermService"), PermCtrlTypeService uses getService("BosOrgPermCtrlTypeExt"), and the service tests use names too. Even if the map were somehow filled, those callers would never see an override. The only switch that works today is putService, and it is process-wide: replacing "ComRoleService" there affects every thread and every later lookup, which is the wrong tool for a test or for a single request.

My plan is to move the thread-map check out of getService(Class) and into getService(String), ahead of the registry lookup. The typed variant then just computes the simple name and delegates, so both entry points see the same overrides and the precedence rule is written down in one place. I prefer this to copying the check into both methods, because a single check cannot drift apart in two places. It also keeps the current behaviour where the thread map wins and neither serviceMap nor TypesContainer is consulted.

Next I need ways to fill and empty the map. putThreadService(String, Object) binds an instance under a name for the current thread and creates the HashMap on first use. putThreadService(Class<T>, T) binds under clazz.getSimpleName(). That matches the key the typed lookup uses, and the generic signature makes the compiler reject an instance of the wrong type. A mock or subclass of UserRoleService can still be bound under UserRoleService.class. removeThreadService(String) drops one binding and calls serviceInstanceMap.remove() once the map is empty, so pooled threads do not keep an empty map around. clearThreadServices() drops everything for the thread.

I have to settle what a null instance means. If putThreadService stored null, containsKey would be true and getService would quietly return null instead of the registered singleton, which is almost never what a caller wants. So binding null means removing the binding, and the registry answers again.

Leaking bindings on pooled threads is the real risk with a ThreadLocal, so I also want a scoped form. withServices(Map<String, Object>, Supplier<R>) copies whatever map the thread already has, applies the given entries to the copy, installs the copy, runs the action, and in a finally block puts back the previous map, or removes the ThreadLocal if there was none. In the given entries, a null value removes that name from the copy, so an inner scope can hide an outer override and fall back to the registry. Because the action runs against a copy, any putThreadService calls inside it disappear when the scope ends, and nested scopes restore each other correctly. This needs java.util.function.Supplier, which is the only new import.

Here is what the existing callers get. Under the current lines, getService("ComRoleService") returns TypesContainer's singleton for kd.bos.permission.service.ComRoleService, and getService(ComRoleService.class) returns the same object, because the thread map is null. Under the new lines nothing has bound anything on that thread, so both calls still go to the registry and return the same singleton. The test that expects getService("PermissionServiceHelper") and getService(PermissionServiceHelper.class) to be the same instance still holds. getService("NoSuchService") still throws the same RuntimeException with the same message.

With the new API the example changes. After putThreadService(ComRoleService.class, stub) on a thread, both getService("ComRoleService") and getService(ComRoleService.class) return stub on that thread, while other threads keep getting the singleton. After clearThreadServices(), or once a withServices block ends, the thread gets the singleton again. One new case needs stating: a name bound only on the thread, such as "NoSuchService" bound through putThreadService, now resolves to the bound object instead of throwing. That follows from the thread map taking precedence. The comment above the throw should therefore say the exception applies to a name that is neither bound to the current thread nor registered.

Some comments become false and need mending. The file header says only the typed lookup checks the per-thread map and that getService(String) goes straight to the registry. The field comment says the keys are simple class names, but named bindings now allow any service name. The comment in getService(Class) about returning the thread object directly also belongs in getService(String) now. I keep the unchecked-cast note in the typed method, since it is still true there: a bound or registered object that is not a T only fails where the caller uses it as T. That mostly matters for name-based bindings, because the typed putThreadService is checked at compile time.

putService, serviceMap, the static registrations and the TypesContainer call stay untouched. The thread map is a plain HashMap, which is fine because only its own thread ever touches it. I am not adding synchronisation to serviceMap; that is a separate concern.

A test should check four things. A thread binding is returned by both getService overloads. A binding on one thread does not affect lookups on another. withServices restores the outer state even when the action throws, and nested scopes restore the outer bindings. Binding null, removeThreadService and clearThreadServices all make lookups fall back to the registry singleton. It should also confirm that an unbound, unregistered name still produces the existing RuntimeException.

@@ -2,14 +2,17 @@
  * Resolves permission service objects from a short service name. A static registry maps each name
  * to a fully qualified class name; it is filled when the class loads and can be extended or
  * overridden through putService. getService(String) looks up the class name and hands it to
- * TypesContainer to fetch or create a singleton, and it throws when the name is unknown. The typed
- * getService(Class) first checks a per-thread map of ready instances keyed by simple class name,
- * and falls back to the registry only when that map is absent or lacks the key.
+ * TypesContainer to fetch or create a singleton, and it throws when the name is unknown. Both
+ * lookups first check a per-thread map of ready instances keyed by service name (the typed
+ * getService(Class) uses the simple class name), and fall back to the registry only when that map
+ * is absent or lacks the key. putThreadService, removeThreadService, clearThreadServices and
+ * withServices manage those per-thread instances.
  */
 package kd.bos.permission.factory;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,8 +32,10 @@
     private static Map<String, String> serviceMap = new HashMap<>();
     private static Log log = LogFactory.getLog("PermApiServiceFactory");
     /**
-     * Per-thread instances keyed by simple class name; when present for the current thread, they
-     * take priority over the registry.
+     * Per-thread instances keyed by service name (the simple class name for typed lookups); when
+     * present for the current thread, they take priority over the registry in both getService
+     * variants. Filled through putThreadService or withServices and emptied through
+     * removeThreadService or clearThreadServices.
      */
     private static final ThreadLocal<Map<String, Object>> serviceInstanceMap = new ThreadLocal<>();
     static {
@@ -66,11 +71,8 @@
         // The lookup uses only the simple name, so ComRoleService from any package maps to the key
         // "ComRoleService"; two classes sharing a simple name resolve to the same entry.
         String key = clazz.getSimpleName();
-        // When the current thread's map holds the key, that object is returned directly and
-        // neither the registry nor TypesContainer is consulted.
-        if (serviceInstanceMap.get() != null && serviceInstanceMap.get().containsKey(key)) {
-            return (T)serviceInstanceMap.get().get(key);
-        }
+        // Thread-bound instances are resolved inside getService(String), so the typed and the
+        // named lookup see the same per-thread overrides.
         // The cast is unchecked, so a registered class that is not a T fails with
         // ClassCastException only where the caller uses the result as T.
         return (T)getService(key);
@@ -85,9 +87,85 @@
         serviceMap.put(serviceName, serviceImpl);
     }
 
+    /**
+     * 为当前线程绑定服务实例，以类的简单类名登记，优先于注册表
+     */
+    public static <T> void putThreadService(Class<T> clazz, T instance) {
+        putThreadService(clazz.getSimpleName(), instance);
+    }
+
+    /**
+     * 为当前线程绑定服务实例，传入null等同于解除绑定
+     */
+    public static void putThreadService(String serviceName, Object instance) {
+        if (instance == null) {
+            removeThreadService(serviceName);
+            return;
+        }
+        Map<String, Object> threadServices = serviceInstanceMap.get();
+        if (threadServices == null) {
+            threadServices = new HashMap<>();
+            serviceInstanceMap.set(threadServices);
+        }
+        threadServices.put(serviceName, instance);
+    }
+
+    /**
+     * 解除当前线程对某个服务的绑定
+     */
+    public static void removeThreadService(String serviceName) {
+        Map<String, Object> threadServices = serviceInstanceMap.get();
+        if (threadServices == null) {
+            return;
+        }
+        threadServices.remove(serviceName);
+        if (threadServices.isEmpty()) {
+            serviceInstanceMap.remove();
+        }
+    }
+
+    /**
+     * 清除当前线程绑定的全部服务实例
+     */
+    public static void clearThreadServices() {
+        serviceInstanceMap.remove();
+    }
+
+    /**
+     * 在给定的线程服务绑定下执行action，结束后恢复之前的绑定；值为null的条目表示在该范围内解除绑定
+     */
+    public static <R> R withServices(Map<String, Object> services, Supplier<R> action) {
+        Map<String, Object> previous = serviceInstanceMap.get();
+        Map<String, Object> scoped = previous == null ? new HashMap<>() : new HashMap<>(previous);
+        for (Map.Entry<String, Object> entry : services.entrySet()) {
+            if (entry.getValue() == null) {
+                scoped.remove(entry.getKey());
+            } else {
+                scoped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        serviceInstanceMap.set(scoped);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                serviceInstanceMap.remove();
+            } else {
+                serviceInstanceMap.set(previous);
+            }
+        }
+    }
+
     public static Object getService(String serviceName) {
+        // When the current thread's map holds the name, that object is returned directly and
+        // neither the registry nor TypesContainer is consulted.
+        Map<String, Object> threadServices = serviceInstanceMap.get();
+        if (threadServices != null && threadServices.containsKey(serviceName)) {
+            return threadServices.get(serviceName);
+        }
         String className = serviceMap.get(serviceName);
-        // An unregistered name throws a RuntimeException whose localized message carries both the
+        // A name that is neither bound to the current thread nor registered throws a
+        // RuntimeException whose localized message carries both the
         // service name and the current application name.
         if (className == null) {
             String appName = Instance.getAppName();
